Reason is the only placeholder with something to stand in for it when it is empty. An empty category, staff or server simply vanishes from the command, the surrounding spaces close up, and every later argument moves one position to the left. Operators need to give a stand-in per placeholder in the template itself, written `{category|none}`, and for `{reason}` it should win over the general fallback. Stand-ins that can never be used, are empty or are too long should be reported when the template is parsed. Templates that are accepted today must render exactly as before.

Free text reaches a command through four placeholders, and only one of them is protected against being empty. The REASON branch escapes the value and, if nothing is left, uses the escaped `reasonFallback`. CATEGORY, STAFF and SERVER go through the same `PlaceholderEscaper.text` call with `MAX_SHORT` and append whatever comes back, including nothing at all.

An empty slot does not leave a visible hole, because the finished string has its whitespace runs collapsed to one space. Take the template `note {player} {category} {staff}` with player Steve, an empty category and staff Alex. Today that builds `note Steve`, two spaces and `Alex`, and comes out as `note Steve Alex`. The receiving command then reads Alex where it expects the category. Nothing is refused, so the operator gets a command that looks fine and means something else.

The operator cannot work around this in the template. The slot pattern only accepts lowercase letters and underscores between the braces, and the rest of the template is literal. The only knob is `reasonFallback`, which is a parameter of `render`: one value per call, for one placeholder, and not something the template's author writes next to the argument it protects.

I could add more parameters beside it, one each for category, staff and server. That puts the choice in the wrong hands. Whether a missing category should read `none`, `other` or `-` depends on the command being run, so two templates may well want different words for the same placeholder. The template is where that knowledge lives, so the stand-in belongs inside the slot.

For the syntax I want something that no accepted template can already contain. A bar inside the braces fits. Today `{category|none}` fails the slot pattern, ends up in literal text, and trips the check for stray braces, so every template with that form is rejected. Giving it a meaning therefore cannot alter a template that parses now. Square brackets around optional sections would be more expressive, but they are legal literal text today and would change the meaning of existing commands. A template such as `ban <player>`, which is used as plain text in test fixtures, is also untouched, since angle brackets play no part.

With the new form, `note {player} {category|none} {staff}` and the same values should give `note Steve none Alex`, assuming the escaper leaves those plain words alone. With a category of `griefing` it gives `note Steve griefing Alex`, because the stand-in is consulted only when the escaped value is empty. I keep that test on the escaped value, as the reason branch does now, so a category made only of characters the escaper drops also gets the stand-in.

For `{reason}` there are now two candidates. The inline text wins, and `reasonFallback` is used when the slot has none. The more specific statement should beat the general one, and callers that pass `reasonFallback` with plain `{reason}` templates see the same result as before. Fallbacks belong to the slot and not to the placeholder, so a template may use `{reason}` and `{reason|unspecified}` side by side and each resolves on its own.

The stand-in should get the same escaping as the value it replaces, because it lands in the same position in the command. I do that once, at parse time, and store the escaped text in the slot. Doing it in `render` would repeat the work for every command and, worse, would postpone the discovery that a stand-in escapes to nothing until a moderator presses the button. With the check at parse time, a stored fallback is never blank and `render` only has to pick one.

Not every placeholder can use one. The player name, the UUID and the report number go in as typed values and are never treated as possibly missing, so `{player|someone}` describes something that can never happen. Accepting it silently would suggest a protection that does not exist, so I want it reported. The same goes for `{category|}`: it asks for a stand-in and supplies none. Someone might read it as "leave this out", but plain `{category}` already does that.

Length needs a decision too. Values are capped at `MAX_REASON`, 200, for reasons and `MAX_SHORT`, 48, for the others. Cutting an operator's own wording at the cap would hide the mistake, whereas at parse time there is someone to tell. So a trimmed stand-in of 49 characters for `{server}` is a problem that states its length and the limit, and one of 48 passes the length check. Each of these goes into the same `problems` list as the rest, and the configuration loader already reports every entry of that list against the command setting, so operators see them without any work there.

The slot pattern takes the first bar as the separator and allows anything but braces after it. A nested form such as `{reason|{staff}}` therefore does not match as a whole: `{staff}` is taken as a slot, the remains stay literal, and the stray brace message appears as it does today. I do not want nesting, since a stand-in that can itself be empty brings the original problem back. One message does change: `{rank|none}` is reported as a stray brace now and becomes an unknown placeholder `{rank}`, which tells the operator more. It stays invalid either way.

The rule that a template starts with literal text must hold for slots with a stand-in as well. `{category|ban} {player}` begins with operator text in one sense, but the first word would be the category whenever there is one. The check looks at the kind of the first part, so such a slot fails it without new logic, and I only spell the point out in the comment there. Some other comments also need care: the class description says operator text lives in the literal parts alone, which stops being true.

Filling a slot now involves a choice for four of the seven placeholders, so I move that `when` out of the builder in `render` into a small private function. The loop then shows its shape again, literal or slot, and the rules for missing values sit together. The public surface stays put: `parse`, `render` and `placeholders` keep their signatures, and a slot with a stand-in still counts as its placeholder in that set.

Tests should pin an empty category, staff and server with and without a stand-in, a present value winning over it, and the precedence over `reasonFallback` in both directions. On the parse side they should cover a stand-in on each of the three typed placeholders, an empty and a blank one, and lengths of 48 and 49 for a short placeholder and 200 and 201 for the reason. They should also cover the nested form, an unknown name with a bar, and a leading slot with a stand-in. If an existing test expects the stray brace message for an unknown name with a bar, it needs the new wording; that still has to be checked.

@@ -6,17 +6,20 @@
  * is split **once**, at parse time, into literal text and typed slots; [render] walks these parts
  * and builds a [StringBuilder], filling each slot with its value.
  *
- * Operator text is confined to the literal parts, the command's *shape*. Values only ever fill a
- * slot, so a username containing a `{reason}` token cannot turn one slot into two: the parts are
- * already fixed.
+ * Operator text is confined to the literal parts, the command's *shape*, and to the fallbacks
+ * written inside slots. Values only ever fill a slot, so a username containing a `{reason}` token
+ * cannot turn one slot into two: the parts are already fixed.
  *
  * Placeholders are a fixed set ([Placeholder]), not arbitrary expansions.
+ *
+ * A free-text placeholder can carry its own fallback after a bar, as in `{category|none}`. It is
+ * written when the value is empty, so that the arguments after it keep their position.
  */
 class CommandTemplate private constructor(
     val source: String,
     private val parts: List<Part>,
 ) {
-    /** Every placeholder the template uses. */
+    /** Every placeholder the template uses, with or without a fallback. */
     val placeholders: Set<Placeholder> =
         parts.filterIsInstance<Part.Slot>().map { it.placeholder }.toSet()
 
@@ -24,7 +27,9 @@
      * Fill the placeholders with [values]. Runs of whitespace in the result, line breaks included,
      * collapse to a single space, and the result is trimmed.
      *
-     * [reasonFallback] stands in for `{reason}` when the report's reason is empty.
+     * A slot whose value is empty is filled with the fallback written in the template, if it has
+     * one. [reasonFallback] stands in for `{reason}` when the report's reason is empty and the
+     * slot has no fallback of its own.
      */
     fun render(
         values: TemplateValues,
@@ -46,20 +51,7 @@
         val command = buildString {
             for (part in parts) when (part) {
                 is Part.Literal -> append(part.text)
-                is Part.Slot -> append(
-                    when (part.placeholder) {
-                        Placeholder.PLAYER -> values.player
-                        Placeholder.UUID -> values.uuid.toString()
-                        // Falls back when the escaped reason comes out empty, not only when the
-                        // raw reason is. The fallback is escaped and capped too.
-                        Placeholder.REASON -> PlaceholderEscaper.text(values.reason, MAX_REASON)
-                            .ifEmpty { PlaceholderEscaper.text(reasonFallback, MAX_REASON) }
-                        Placeholder.CATEGORY -> PlaceholderEscaper.text(values.category, MAX_SHORT)
-                        Placeholder.REPORT -> values.report.toString()
-                        Placeholder.STAFF -> PlaceholderEscaper.text(values.staff, MAX_SHORT)
-                        Placeholder.SERVER -> PlaceholderEscaper.text(values.server, MAX_SHORT)
-                    },
-                )
+                is Part.Slot -> append(fill(part, values, reasonFallback))
             }
         }.replace(WHITESPACE, " ").trim()
         // A leading literal of only whitespace plus empty slots can still collapse and trim to
@@ -69,6 +61,29 @@
     }
 
     /**
+     * The text [slot] contributes to the command. Typed values go in as they are; free text is
+     * escaped and capped.
+     *
+     * Free text falls back when the escaped value comes out empty, not only when the raw value is.
+     * The slot's own fallback was escaped at parse time; [reasonFallback] is escaped and capped
+     * here. Without any fallback an empty value contributes nothing.
+     */
+    private fun fill(slot: Part.Slot, values: TemplateValues, reasonFallback: String): String =
+        when (slot.placeholder) {
+            Placeholder.PLAYER -> values.player
+            Placeholder.UUID -> values.uuid.toString()
+            Placeholder.REPORT -> values.report.toString()
+            Placeholder.REASON -> PlaceholderEscaper.text(values.reason, MAX_REASON)
+                .ifEmpty { slot.fallback ?: PlaceholderEscaper.text(reasonFallback, MAX_REASON) }
+            Placeholder.CATEGORY -> PlaceholderEscaper.text(values.category, MAX_SHORT)
+                .ifEmpty { slot.fallback.orEmpty() }
+            Placeholder.STAFF -> PlaceholderEscaper.text(values.staff, MAX_SHORT)
+                .ifEmpty { slot.fallback.orEmpty() }
+            Placeholder.SERVER -> PlaceholderEscaper.text(values.server, MAX_SHORT)
+                .ifEmpty { slot.fallback.orEmpty() }
+        }
+
+    /**
      * Returns the trimmed, slash-less form, not the text originally passed to parse.
      */
     override fun toString(): String = source
@@ -86,16 +101,23 @@
     /** One segment of a parsed template: fixed operator text, or a typed placeholder hole. */
     private sealed interface Part {
         data class Literal(val text: String) : Part
-        data class Slot(val placeholder: Placeholder) : Part
+
+        /** [fallback] is already escaped and never blank; null when the template gives none. */
+        data class Slot(val placeholder: Placeholder, val fallback: String?) : Part
     }
 
     companion object {
-        /** Longest reason substituted into a command. */
+        /** Longest reason, or fallback for one, substituted into a command. */
         const val MAX_REASON = 200
+
+        /** The same limit for the category, staff and server placeholders. */
         const val MAX_SHORT = 48
 
-        /** Matches one `{placeholder}` slot. */
-        private val SLOT = Regex("\\{([a-z_]+)}")
+        /**
+         * Matches one `{placeholder}` or `{placeholder|fallback}` slot. The first bar ends the
+         * name. A fallback can't contain braces, so slots never nest.
+         */
+        private val SLOT = Regex("\\{([a-z_]+)(?:\\|([^{}]*))?}")
 
         /** Collapses runs of whitespace to a single space. */
         private val WHITESPACE = Regex("\\s+")
@@ -124,7 +146,9 @@
                 if (placeholder == null) {
                     problems += "unknown placeholder {$key} (known: ${Placeholder.entries.joinToString { "{${it.key}}" }})"
                 } else {
-                    parts += Part.Slot(placeholder)
+                    // The group is null without a bar, and empty for "{reason|}".
+                    val fallback = match.groups[2]?.let { parseFallback(placeholder, it.value, problems) }
+                    parts += Part.Slot(placeholder, fallback)
                 }
                 // IntRange is inclusive, so the next literal starts one past the closing brace.
                 last = match.range.last + 1
@@ -133,19 +157,54 @@
 
             // A stray brace outside a known placeholder is treated as a mistake.
             val literalText = parts.filterIsInstance<Part.Literal>().joinToString("") { it.text }
-            // Catches braces the slot pattern skips, such as "{Player}" or "{}". Unknown
-            // placeholders are left out of parts, so they are reported only once.
+            // Catches braces the slot pattern skips, such as "{Player}", "{}" or the outer pair of
+            // "{reason|{staff}}". Unknown placeholders are left out of parts, so they are reported
+            // only once.
             if ('{' in literalText || '}' in literalText) {
                 problems += "it has a stray { or } (placeholders look like {player})"
             }
             // Also fails when parts is empty, so an empty template reports this as well as "the
             // command is empty". Requiring a leading literal keeps the command name in operator
-            // text, never in a value.
+            // text, never in a value. A slot with a fallback doesn't qualify either: the value
+            // still wins whenever there is one.
             if (parts.firstOrNull() !is Part.Literal) {
                 problems += "it must start with the command name, not a placeholder"
             }
             return if (problems.isEmpty()) Parsed.Ok(CommandTemplate(trimmed, parts))
             else Parsed.Invalid(problems)
         }
+
+        /**
+         * Checks and escapes the fallback text [raw] written in a slot for [placeholder]. Returns
+         * null after adding to [problems] when the text can't serve as a fallback.
+         */
+        private fun parseFallback(
+            placeholder: Placeholder,
+            raw: String,
+            problems: MutableList<String>,
+        ): String? {
+            val slot = "{${placeholder.key}}"
+            val limit = when (placeholder) {
+                Placeholder.PLAYER, Placeholder.UUID, Placeholder.REPORT -> null
+                Placeholder.REASON -> MAX_REASON
+                Placeholder.CATEGORY, Placeholder.STAFF, Placeholder.SERVER -> MAX_SHORT
+            }
+            if (limit == null) {
+                problems += "$slot always has a value, so it can't take a fallback"
+                return null
+            }
+            val text = raw.trim()
+            // Refused rather than cut short: the operator can still reword it.
+            if (text.length > limit) {
+                problems += "the fallback for $slot is ${text.length} characters long (at most $limit)"
+                return null
+            }
+            val escaped = PlaceholderEscaper.text(text, limit)
+            if (escaped.isBlank()) {
+                problems += "the fallback for $slot has no usable text"
+                return null
+            }
+            return escaped
+        }
     }
 }
